The usage time on the driving screen is frozen between server updates. When an order arrives it shows, for example, 2 hours 15 minutes, and it keeps showing that until the next order update, however long that takes. A driver watching the screen sees a clock that does not move, even though they are being billed by the hour. While the screen is in front of the user, the hours and minutes should keep counting forward from the last reported value, one minute at a time. Each new server value should still take over as soon as it arrives.

Today `bindOrderData` reads `getUsagecartime()` once, splits it into hours and a remainder, and writes those two numbers into `mHourText` and `mMinuteText`. Nothing else touches those views until `updateNet` is called again. In `MainActivity` that happens when a fresh `usageOrder` comes back, and the interval is whatever the network and the host's refresh cycle give. So the clock's accuracy depends entirely on how often updates arrive.

The rental keeps running in the meantime. The order already holds the server's count of minutes at the moment it was produced. The missing piece is to keep adding local time to that count until the server sends a newer one.

I have two candidate bases for the local count. The first is `getStarttime()`, which the file already treats as epoch milliseconds through `new Date(...)`. Elapsed time would then be `System.currentTimeMillis()` minus that. That ties the display to the device's wall clock. A phone that is a few minutes off, or whose clock the user changes, would show a different figure from the one the server reports. The figure would also jump every time a new order replaces the local guess.

The second base is the server's own `getUsagecartime()` plus time measured locally since the order was bound. That agrees with the server at each update by construction and only drifts between updates. I choose that one and measure the local part with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Wall-clock changes therefore cannot move it.

The state I need is small: a flag saying an order is bound, the base minutes, and the elapsed-realtime stamp taken when the order was bound. `bindOrderData` sets all three and draws the base value at once. `clearOrderData` resets the flag and stops counting. It still writes "0" into both views exactly as it does now, so a null update looks the same as before.

The split into hours and minutes moves into a small helper, so the bind path and the tick path format identically. The arithmetic stays `minute / 60` and `minute - hour * 60`. With 135 minutes that is still hour 2 and minute 15. The bind method's doc comment keeps that example but must now say the figure keeps counting. The class header comment also needs a sentence about the clock, because it currently implies the views change only through `updateNet`.

For the ticking I use a `Handler` and a `Runnable` that posts itself. The fragment is constructed on the main thread, so a field-initialised `new Handler()` binds to the main looper, and the runnable may safely call `setText`. I considered `postDelayed` with a fixed 60 seconds. That ticks at the wrong moment whenever the screen resumes partway through a minute. It also accumulates scheduling lag.

Instead, each tick recomputes the minute count from `elapsedRealtime()` and schedules the next run for `MINUTE_MILLIS - elapsed % MINUTE_MILLIS` milliseconds later, at the next whole-minute boundary after binding. If the elapsed time is an exact multiple, the delay is a full minute, never zero, so there is no busy loop. `postDelayed` runs on uptime, which pauses while the device sleeps. A tick can therefore arrive late, but the value it shows is always derived from the monotonic clock, so a late tick still shows the right number.

Counting should only run while the screen is resumed. `onPause` removes the callback. `onResume` redraws from the current elapsed time and then schedules the next tick, so a user returning after ten minutes sees the correct value straight away. `bindOrderData` schedules only when `isResumed()` is true. If `MainActivity` delivers an order while the fragment is paused, the base is stored and `onResume` picks it up later.

`scheduleTick` always calls `removeCallbacks` first. That way a new order, a resume, or the runnable rescheduling itself can never leave two ticks queued. `onPause` always comes before the view is destroyed, so stopping there also keeps the runnable from writing into a dead view hierarchy. I override `onResume` and `onPause` and call through to `super` first, which probably composes with whatever `BaseChildOrderFragment` does in those callbacks. That still has to be checked.

One walk-through: an order arrives with `getUsagecartime()` of 135 and no further update comes for 45 minutes. The current lines show 2 and 15 the whole time. The new lines show 2 and 15 at first, then 2 and 16 one minute later, and so on, reaching 3 and 0 after 45 minutes. If a new order then reports 181, the base resets and the display shows 3 and 1, so a server value always wins over the local estimate.

A second walk-through: the user leaves the app 5 minutes after a bind of 60 minutes and comes back 20 minutes later. No ticks run while paused. On resume the elapsed realtime is 25 minutes, so the display shows 1 and 25 at once rather than replaying missed ticks.

Some edge cases and things left alone. A null update stops the clock and shows zeros, and a later real order restarts it. If the fragment sits hidden behind another tab but still resumed, it keeps ticking once a minute. That is cheap and means the figure is current when the tab is shown again. Only the hours and minutes are extrapolated. The rent cost keeps showing the server's figure, because the billing rules live on the server and I do not want the screen guessing money. `updateNet`, its cast and its null handling are unchanged, so `mDriveStatusFragment.updateNet(usageOrder)` in `MainActivity` behaves as before apart from the live clock.

A test should pin down several things. Binding an order with 135 minutes shows 2 and 15. After advancing the clock by one minute and running the main looper, the display shows 2 and 16. Pausing stops further updates. Resuming after a gap shows the catch-up value immediately. A null update resets both fields to "0" and no tick arrives afterwards. A second order replaces the base rather than adding to the running count.

@@ -2,13 +2,17 @@
  * Shows the details of a rental in progress and lets the user open their rental history or start
  * returning the car. onCreateView looks up each view once and keeps it in a field. updateNet later
  * fills those fields from a RentCarUsageOrder, or blanks them when given null, so it expects the
- * view to exist already. The return-car button hands off to the host's scanCode, so the host must
+ * view to exist already. While the fragment is resumed, the usage hours and minutes keep counting
+ * forward from the last order's value until the next order arrives. The return-car button hands
+ * off to the host's scanCode, so the host must
  * be a MainActivity.
  */
 package com.evnera.cabs.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,26 @@
 	private Button mBtnBackCar;
 	private ImageView mCarImage;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** Runs the usage clock ticks on the main thread, where the views may be touched. */
+	private final Handler mHandler = new Handler();
+	/** Whether an order is bound, so the usage clock has something to count from. */
+	private boolean mHasOrder;
+	/** Usage minutes reported by the last bound order. */
+	private int mBaseUsageMinutes;
+	/** SystemClock.elapsedRealtime() at the moment the last order was bound. */
+	private long mBaseElapsedRealtime;
+
+	/** Redraws the usage time and schedules itself for the next whole minute. */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showUsageTime(currentUsageMinutes());
+			scheduleTick();
+		}
+	};
+
 	/**
 	 * Inflates without attaching to the container and gives the charge button the same touch and
 	 * click handlers the other tabs use. It also turns the generic right-hand header button into a
@@ -99,7 +123,8 @@
 	/**
 	 * Copies one order into the cached views. Money and distance are printed with two decimals.
 	 * Usage time arrives as whole minutes and is split into hours and a remainder: 135 minutes
-	 * gives hour 2 and minute 15.
+	 * gives hour 2 and minute 15. That value then becomes the base of the usage clock, which keeps
+	 * adding locally measured minutes while the fragment is resumed.
 	 */
 	private void bindOrderData(RentCarUsageOrder ruorder) {
 		mPlateText.setText(ruorder.getLicenceplatenum());
@@ -108,12 +133,15 @@
 		mLeftMilesText.setText(String.format("%.2f公里", ruorder.getMilesrest()));
 		mBrandsText.setText(ruorder.getCarbrand() + ruorder.getCarmodel());
 		mMaxiumDailyText.setText(String.format("%.2f元", ruorder.getMaxiumFeeWholeDay()));
-		int minute = ruorder.getUsagecartime();
-		int hour = minute / 60;
-		minute = minute - hour * 60;
-		
-		mHourText.setText(hour + "");
-		mMinuteText.setText(minute + "");
+		// The server's usage time is the base. Time since this bind is measured on the monotonic
+		// clock, so changes to the device's wall clock cannot move the figure.
+		mHasOrder = true;
+		mBaseUsageMinutes = ruorder.getUsagecartime();
+		mBaseElapsedRealtime = SystemClock.elapsedRealtime();
+		showUsageTime(mBaseUsageMinutes);
+		if (isResumed()) {
+			scheduleTick();
+		}
 		
         // The start time goes through Date(long), so it is taken as milliseconds since the epoch.
         // It is shown in the device's default time zone as a two-digit year, month, day and
@@ -145,11 +173,66 @@
 		mBrandsText.setText("");
 		mMaxiumDailyText.setText(String.format("%.2f元", 0.0));
 		
+		// Without an order there is nothing to count, so the clock stops until the next bind.
+		mHasOrder = false;
+		stopTick();
 		mHourText.setText("0");
 		mMinuteText.setText("0");
         mStartTimeText.setText("");
         mCurrLocText.setText("");
         mRentcostText.setText(String.format("%.2f元", 0.0));
+	}
+
+	/**
+	 * Splits whole minutes into hours and a remainder and shows them.
+	 */
+	private void showUsageTime(int totalMinutes) {
+		int hour = totalMinutes / 60;
+		int minute = totalMinutes - hour * 60;
+		mHourText.setText(hour + "");
+		mMinuteText.setText(minute + "");
+	}
+
+	/**
+	 * The bound order's usage minutes plus the whole minutes that have passed since it was bound.
+	 */
+	private int currentUsageMinutes() {
+		long elapsed = SystemClock.elapsedRealtime() - mBaseElapsedRealtime;
+		return mBaseUsageMinutes + (int) (elapsed / MINUTE_MILLIS);
+	}
+
+	/**
+	 * Queues the next tick for the next whole minute after the bind, replacing any pending tick.
+	 * A tick that arrives late still shows the right value, because each one recomputes from the
+	 * monotonic clock.
+	 */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTickRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - mBaseElapsedRealtime;
+		long delay = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+		mHandler.postDelayed(mTickRunnable, delay);
+	}
+
+	private void stopTick() {
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	/**
+	 * Catches the usage time up at once after a pause and resumes the clock.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHasOrder) {
+			showUsageTime(currentUsageMinutes());
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTick();
 	}
 	
 	/**
